The BLE connect step reads two message lists after a successful connect, the necessary ones and the ones that can wait. The whole send, wait, parse and check sequence is written out twice, so any correction to reply handling has to be made in both places and the two can drift apart unnoticed. Both copies also carry a pause between messages that never happens. We want that sequence to exist once and the dead pause gone. Message order, stopping at the first failure, cancellation, log texts and emitted states must all stay as they are today.

After a connect, this interceptor reads two lists of messages: readDelayMessages takes its list from repo.getMessages(), readNecessaryMessages takes its list from repo.getPendingMessages(). The comment in the second method says outright that it uses the same send-and-wait loop as the first. That is the problem in one sentence: the loop is not used twice, it is written twice.

The copied part is not trivial. For each message it prepares a default error response, suspends, sets a callback, sends the message, checks for the two timeout codes, decodes the bytes, builds an ApiResponse and resumes the continuation in a finally block. Then it throws if the response is not a success. The careful bit is the continuation, which is resumed and set to null both in the callback and in the catch. A fix there that reaches only one copy leaves the other with the old fault, and nothing in the compiler would point it out.

What really differs between the two methods is small. They fetch different lists, they write a different closing log line, and readNecessaryMessages goes on to emit CONNECT_SUC. Everything from the try to the end of the catch is common, including the failure log, which has the same text in both. So the natural cut is one private suspend function that runs a whole list and answers with a Boolean, while each method keeps its own closing line.

I name that function readMessages and let the existing loop in readDelayMessages become its body. That way the explanatory comments inside the loop stay where they are, and the second, mostly uncommented copy is the one that disappears. The two reader methods keep their names and signatures, so the code that starts them one after the other has no reason to change.

The function needs to know which list to read. Passing the list in as an argument looks cleaner at first, but it moves the call to repo.getMessages() or repo.getPendingMessages() out of the try. Today an exception from either getter is caught, logged and turned into a false result. With the call outside, that exception would escape the reader, and in the necessary case the CONNECT_SUC emission would be skipped. I therefore pass a Boolean called necessary and choose the getter as the first step inside the try.

A Boolean parameter can be hard to read at the call site, so both calls name it: readMessages(necessary = true) and readMessages(necessary = false). With two private callers that is enough, and an enum would be more machinery than two lists deserve. The if expression also leaves the element type to inference, as the two separate declarations do now. The two getters probably return the same kind of list, since the same loop body already compiles against each of them, and the compiler will settle that.

The pause is dead code. delayTime is declared as 0L before the loop, nothing in the loop assigns it, and the last statement of each round calls delay only when it is not 0L. The condition is never true, so dropping the variable and the check changes no timing. With both uses gone the delay import has no purpose either and goes too. I do not turn it into a parameter, because no caller asks for a pause.

The mutable result flag can go as well. It starts as true and is only ever set to false in the catch. In a function that returns a Boolean, the end of the try returns true and the catch returns false after its log call. This also ends a small awkwardness: the callback parameter is named result too and currently shadows the outer flag.

Take a necessary list of five messages where the third gets an unsuccessful response. Under the present lines the first two are sent and pass, the third throws IllegalArgumentException, the catch sets result to false and logs the failure, and messages four and five are never sent. The closing line then reports false, and CONNECT_SUC is emitted anyway. Under the new lines the same exception leaves the same loop, readMessages logs and returns false, and the closing line and the emission follow exactly as before. That a failed necessary read still counts as connected may look odd, but it is existing behaviour and not mine to alter here.

Now take an empty list from repo.getMessages(). Today the loop body never runs, result stays true and the closing line ends in result:true. With the shared function, forEach again does nothing, true is returned, and the text is the same. The closing line keeps its wording in each method, since those two strings are the only way to tell the phases apart in the log.

Cancellation deserves the most care. Both catch blocks rethrow CancellationException before touching the flag or the log, and in readNecessaryMessages that is what keeps CONNECT_SUC from being emitted once a failed connection has cancelled the job. The shared catch keeps the rethrow as its first statement. The exception then passes through readMessages and on through the reader, so neither the closing log nor the emission runs. Returning false there instead would be a serious mistake, because the caller would carry on and announce success.

A few comments have to follow. The file header says that each read method sends messages one at a time, which should now say that both go through one loop. The catch comment speaks of setting result to false, which becomes returning false. The remark that failures in the delayable list are only logged belongs with readDelayMessages, not with the shared loop, because it describes how that one caller treats the answer. The note on cancellation stays beside the necessary read, where the emission it protects is.

For callers outside the class nothing moves. The shared view model builds one BleConnectInterceptor lazily and exposes it through a property, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that others could come to depend on.

A test should pin which list each phase reads, since swapping the Boolean is the one new mistake this shape allows. With a fake repo giving distinct messages from the two getters, the pending ones must be sent first, then CONNECT_SUC emitted, then the others sent. Beyond that I would cover a failing message in the middle of each list, a getter that throws, and a cancellation during the necessary read, where CONNECT_SUC must not appear.

@@ -3,9 +3,9 @@
  * BLE connection through unionMgr and watches its status flow. After a successful connect it reads
  * two message lists from repo before letting the chain go on. intercept suspends on a stored
  * continuation for up to 60 seconds; resolveConnect, called from the background read job, resumes
- * that continuation and cancels the connection-watching job. Each read method sends messages one
- * at a time and waits for each message's callback. Failure or timeout emits CONNECT_FAILED and
- * stops the chain; success calls chain.proceed().
+ * that continuation and cancels the connection-watching job. Both read methods go through one loop,
+ * which sends messages one at a time and waits for each message's callback. Failure or timeout
+ * emits CONNECT_FAILED and stops the chain; success calls chain.proceed().
  */
 package com.lanronia.pad.common.skubusiness.chain
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -135,14 +134,24 @@
      * 延迟读取信息 逐一读取
      */
     private suspend fun readDelayMessages() {
-        var result = true
+        // Failures in this list are only logged; the caller runs resolveConnect(true)
+        // afterwards either way.
+        val result = readMessages(necessary = false)
+        GovLog.w(logTag) { "ble:------>读蓝牙可延迟读取信息" + " result:${result}" }
+    }
+
+    /**
+     * Sends the messages of one list one at a time and waits for each reply: the pending messages
+     * when necessary is true, the delayable ones otherwise. Returns true when every message
+     * succeeded and false at the first failure, which leaves the rest of the list unsent.
+     * Cancellation is rethrown.
+     */
+    private suspend fun readMessages(necessary: Boolean): Boolean {
         try {
-            // Failures in this list are only logged; the caller runs resolveConnect(true)
-            // afterwards either way.
-            val messages = repo.getMessages()
+            // The list is fetched inside the try, so a failure to get it also returns false.
+            val messages = if (necessary) repo.getPendingMessages() else repo.getMessages()
             messages.apply {
                 val unionMgr = unionMgr
-                var delayTime = 0L
                 forEach { message ->
                     var response: ApiResponse<Any>? = ApiResponse.resp4UnknowError<Any>(message.curSendType)
                     var continuation: CancellableContinuation<Boolean>? = null
@@ -206,89 +215,25 @@
                             throw IllegalArgumentException("ApiResponse is failed by $code")
                         }
                     }
-                    if (delayTime != 0L) delay(delayTime)
                 }
             }
+            return true
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling readInfoJob stops the whole read
-            // sequence; other errors only set result to false.
+            // sequence; other errors are logged and only make this return false.
             if (e is CancellationException) throw e
-            result = false
             GovLog.log("GOM-") { "sendComposeOnlyCheckLast Failed: $e" }
-        }
-        GovLog.w(logTag) { "ble:------>读蓝牙可延迟读取信息" + " result:${result}" }
+            return false
+        }
     }
 
     /**
      * 读取必要信息 读完后通知上层连接成功
      */
     private suspend fun readNecessaryMessages() {
-        var result = true
-        try {
-            // Uses the same send-and-wait loop as readDelayMessages, but over getPendingMessages.
-            val messages = repo.getPendingMessages()
-            messages.apply {
-                val unionMgr = unionMgr
-                var delayTime = 0L
-                forEach { message ->
-                    var response: ApiResponse<Any>? = ApiResponse.resp4UnknowError<Any>(message.curSendType)
-                    var continuation: CancellableContinuation<Boolean>? = null
-                    try {
-                        suspendCancellableCoroutine<Boolean> {
-                            continuation = it
-                            message.callback = { result ->
-                                try {
-                                    if (result.responseCode == ReqCode.codeReqTimeout || result.responseCode == ReqCode.codeBackTimeout) {
-                                        GovLog.log("GOM-BaseApi") {
-                                            "-------->timeout code:${result.responseCode} ${BleUtils.formatBytes(message.sendBytes)}"
-                                        }
-                                    }
-                                    val bytes = result.data as ByteArray?
-                                    val data = if (bytes == null || bytes.size < 2 || bytes[0] == 0x33.toByte()) {
-                                        null
-                                    } else if (message.parser != null) {
-                                        val data = BleUtils.extractData(bytes)
-                                        message.transObject(data, bytes[0], bytes[1], message.curSendType)
-                                            .apply {
-                                                GovLog.verbose("GOM-BaseApi") { "------transObject sourceType:${message.curSendType} dataResult:${this}" }
-                                            }
-                                    } else {
-                                        bytes.forceTypeOrNull<Any?>()
-                                    }
-                                    response = ApiResponse<Any>(result.code, data, message.curSendType)
-                                    GovLog.verbose("GOM-BaseApi") { "---------------->请求结果回调: $response" }
-                                } catch (e: Exception) {
-                                    GovLog.error("GOM-BaseApi", { " Response:$result " }, e)
-                                    throw e
-                                } finally {
-                                    continuation?.resume(true)
-                                    continuation = null
-                                }
-                            }
-                            unionMgr.sendNow(message)
-                        }
-                    } catch (e: Exception) {
-                        continuation?.resume(true)
-                        continuation = null
-                        GovLog.error("GOM-BaseApi", { "" }, e)
-                        if (e is CancellationException) throw e
-                    }
-                    GovLog.verbose("GOM-BaseApi") { "-------->return result:${response}" }
-                    requireNotNull(response).apply {
-                        if (!isSuccess()) {
-                            throw IllegalArgumentException("ApiResponse is failed by $code")
-                        }
-                    }
-                    if (delayTime != 0L) delay(delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            // As above, cancellation propagates, so the success state below is not emitted after
-            // CONNECT_FAILED cancels the job.
-            if (e is CancellationException) throw e
-            result = false
-            GovLog.log("GOM-") { "sendComposeOnlyCheckLast Failed: $e" }
-        }
+        // Cancellation propagates out of this call, so the success state below is not emitted
+        // after CONNECT_FAILED cancels the job.
+        val result = readMessages(necessary = true)
         GovLog.w(logTag) { "------>读蓝牙必要读取信息：${result}" }
         // Emitted whether or not every necessary read succeeded; only cancellation skips it.
         repo.emitUiState(UiStatus.CONNECT_SUC, ChannelType.BLE)
